Enemy keeps its six sprite sheets in six separately named fields. Adding a seventh enemy type therefore means editing the field list, copying another null-check-and-load block in loadImages(), and adding another case to the image switch in render(). Those three places must agree on which number maps to which sheet, and nothing keeps them in step. The type-to-sheet mapping should live in one place so a new type is a single addition. Which file each type loads, the lazy one-time loading, and the fallback for unknown types must stay exactly as they are.

Today each enemy sheet has its own static field, enemyImage1 through enemyImage6, declared next to sparkImage and currentImage. loadImages() repeats the same pattern six times: if the field is null, call UiUtils.loadImage with "/images/enemyN.png". render() opens with a six-case switch on type that copies the matching field into the static currentImage. Its default case does nothing, so for an unknown type currentImage keeps whatever the previously rendered enemy set.

The duplication comes from encoding the type number in the field names. The number already sits in three places: the field name, the path literal, and the case label. A typo in any one of them would quietly draw one enemy with another's sheet. The loading and the selection are the same operation indexed by type, so the natural shape is a six-slot array, enemyImages. Slot type - 1 holds the sheet for that type. loadImages() fills each slot with "/images/enemy" + (i + 1) + ".png", and render() indexes the array.

I considered also folding the constructor's width and height switch into per-type tables. That switch is about cell geometry, not image loading, and the same reasoning would apply to it. Keeping this change to the sheets keeps it to one purpose, so I leave the constructor alone. sparkImage is not per-type and stays a plain field. currentImage also stays static, because the fallback for unknown types depends on it keeping its value between calls.

The loading loop keeps the guard per slot, so repeated calls to loadImages() still reload nothing. ZoneManager calls loadImages() before it builds enemies, probably once per zone, so this matters. If UiUtils.loadImage ever returns null for a sheet, that slot stays null and the next call tries again, exactly as the individual field checks did. The paths are built from i + 1 with i running from 0 below enemyImages.length, which is 6. That yields enemy1.png through enemy6.png, the same six strings as before. zz.png still loads separately after the loop.

In render() the switch becomes a range check: if type is between 1 and enemyImages.length, currentImage becomes enemyImages[type - 1]. Otherwise nothing is assigned. Take an enemy of type 3. Today the switch assigns enemyImage3, loaded from "/images/enemy3.png". With the array it reads enemyImages[2], which the loop filled with i = 2, giving "/images/enemy" + 3 + ".png", the same file. Now take type 7. Today the switch falls to default and currentImage keeps the last sheet drawn. The range check fails, so nothing is assigned and the same stale sheet is drawn. Type 0 or a negative type behaves the same way and never reaches the array, so no index exception can appear where none was possible before.

The comment about currentImage being static and reused for types outside 1 to 6 sat inside the old switch. It moves above the range check, where it still describes what happens. The comment in loadImages() that says each image loads only while its field is null is rewritten to talk about slots. The Chinese heading comments stay as they are.

Nothing outside the class can reach any of the changed names: the six fields and the new array are private. Callers use loadImages(), the three-argument constructor, update() and checkHit(), and none of their signatures change. RulesTest calls checkHit directly and JobsTest pulls Enemy instances out of the zone's object list. Neither touches images, so both should still compile and behave the same. Java ME's CLDC supports string concatenation with an int, and UiUtils.loadImage is called with a String just as before.

A test should pin down two things. First, that loadImages() followed by rendering an enemy of each type 1 through 6 draws from the sheet for that type. Second, that rendering an enemy with a type outside that range, right after a type 2 enemy, still draws the type 2 sheet instead of throwing. A further check that calling loadImages() twice does not load the sheets a second time would guard the lazy loading in the loop.

@@ -17,8 +17,9 @@
 	private static byte moveStep = 2;
 
 	// 敌人图片，闪烁图片，当前图片
-	private static Image enemyImage1, enemyImage2, enemyImage3, enemyImage4,
-			enemyImage5, enemyImage6, sparkImage, currentImage;
+	// enemyImages holds the sheet for each type at index type - 1.
+	private static final Image[] enemyImages = new Image[6];
+	private static Image sparkImage, currentImage;
 
 	/**
 	 * Leaves every field as inherited, because unlike the other constructor it calls neither
@@ -87,24 +88,13 @@
 	 * 加载敌人图片
 	 */
 	public static void loadImages() {
-		// Each image is loaded only while its field is null, so repeated calls reload nothing.
-		if (enemyImage1 == null) {
-			enemyImage1 = UiUtils.loadImage("/images/enemy1.png");
-		}
-		if (enemyImage2 == null) {
-			enemyImage2 = UiUtils.loadImage("/images/enemy2.png");
-		}
-		if (enemyImage3 == null) {
-			enemyImage3 = UiUtils.loadImage("/images/enemy3.png");
-		}
-		if (enemyImage4 == null) {
-			enemyImage4 = UiUtils.loadImage("/images/enemy4.png");
-		}
-		if (enemyImage5 == null) {
-			enemyImage5 = UiUtils.loadImage("/images/enemy5.png");
-		}
-		if (enemyImage6 == null) {
-			enemyImage6 = UiUtils.loadImage("/images/enemy6.png");
+		// Each image is loaded only while its slot or field is null, so repeated calls reload
+		// nothing. Slot i holds the sheet of type i + 1, read from /images/enemy(i + 1).png.
+		for (int i = 0; i < enemyImages.length; i++) {
+			if (enemyImages[i] == null) {
+				enemyImages[i] = UiUtils.loadImage("/images/enemy" + (i + 1)
+						+ ".png");
+			}
 		}
 		if (sparkImage == null) {
 			sparkImage = UiUtils.loadImage("/images/zz.png");
@@ -206,30 +196,10 @@
 	 */
 	public void render(Graphics graphics) {
 		// 根据类型选取图片
-		switch (type) {
 		// currentImage is static, so a type outside 1 to 6 draws whatever image the last rendered
 		// enemy chose.
-		case 1:
-			currentImage = enemyImage1;
-			break;
-		case 2:
-			currentImage = enemyImage2;
-			break;
-		case 3:
-			currentImage = enemyImage3;
-			break;
-		case 4:
-			currentImage = enemyImage4;
-			break;
-		case 5:
-			currentImage = enemyImage5;
-			break;
-		case 6:
-			currentImage = enemyImage6;
-			break;
-
-		default:
-			break;
+		if (type >= 1 && type <= enemyImages.length) {
+			currentImage = enemyImages[type - 1];
 		}
 		// 根据方向和帧选取显示
 		switch (direction) {
